The rule that flags equals methods with a non-standard signature compares raw type text, so it gets several common declarations wrong. A parameter written as java.lang.Object is reported even though the method does override Object.equals. Meanwhile an equals method taking Object varargs, or declared with C-style array brackets on the parameter name or after the parameter list, passes as standard although it only overloads equals or returns an array. The rule should judge the declared types as they really are: accept the qualified Object name, and report array and varargs forms as non-standard.

The rule collects every method declaration named equals in the compilation unit and drops the ones it considers standard. It then reports each remaining method on its name node. A method counts as standard when it is public, when the text of its return type is exactly boolean, and when it has one parameter whose type text is exactly Object. Everything hinges on the toString of the JDT Type nodes, and that text does not always reflect the type the compiler actually sees.

The first weakness is documented in the constant's own comment: the parameter check is a simple-name match, so java.lang.Object is treated as non-standard. Take public boolean equals(java.lang.Object o). The parameter type prints as java.lang.Object, OBJECT.equals fails, and the method is reported. That is a false positive on a correct override. Generated code and code written to avoid clashes with a local Object class use that form.

The second weakness runs the other way and is subtler. In the JDT AST a varargs parameter keeps its element type in getType() and marks the ellipsis with isVarargs(). So for public boolean equals(Object... others) the type text is still Object. The current check passes it, and the method is silently accepted, yet it is an overload taking Object[] and does not override Object.equals. The same happens with the C-style form equals(Object o[]). There the brackets sit on the variable as extra dimensions, the type node still prints Object, and the method is wrongly treated as standard.

The return type has the matching hole. JDT still parses the legacy boolean equals(Object o)[] syntax, where the brackets after the parameter list are extra dimensions of the method. getReturnType2() then prints boolean, but the method really returns boolean[]. The current BOOLEAN comparison passes it.

I will keep the existing text comparisons and add the structural checks next to them, instead of switching to binding resolution. The rule never asks for bindings elsewhere. Bindings can be unavailable when the resource is parsed without a full classpath, and resolving Object to its qualified name would change behaviour for any project that defines its own class called Object. Comparing against the literal java.lang.Object, and checking the varargs flag and the dimension counts, stays purely syntactic, cheap and predictable, like the rest of the rule.

To keep the loop in analyze readable, the parameter and return checks each move into a small private static helper. isStandardReturnType takes the MethodDeclaration and rejects any extra dimensions before comparing the return type text with BOOLEAN. isObjectParameter takes the single SingleVariableDeclaration and rejects varargs or extra dimensions. It then accepts either OBJECT or a new JAVA_LANG_OBJECT constant. The loop keeps its shape: it starts from hasStandardSignature true, clears it on each failed check, and removes the method from the list only when all checks pass. The public-modifier check and the parameter-count check stay exactly as they are. The cast to SingleVariableDeclaration still happens only in the branch where the list has exactly one element.

I will not add a null guard for getReturnType2(). That situation only arises for a constructor of a class literally named equals. Handling it would change behaviour the task does not ask about, so the helper dereferences the return type exactly as the present line does. getExtraDimensions() is available on both MethodDeclaration and SingleVariableDeclaration in the JDT DOM the file already imports, and isVarargs() is available on SingleVariableDeclaration. No new import is needed, because I avoid naming the Type class in a local variable.

Several comments have to follow. The javadoc on OBJECT currently says that java.lang.Object is reported as non-standard, which will become false, so it becomes a plain description of the simple name. A javadoc goes on the new qualified-name constant. The BOOLEAN comment gains a note that array dimensions after the parameter list are checked separately. The class javadoc also gets a sentence saying that array and varargs forms do not count as the standard signature and that the qualified parameter type does.

Edge cases: a qualified name with spaces or comments cannot occur, because Type.toString prints the normalised AST form. An array parameter written the usual way, as Object[] o, already prints Object[] and was already reported, so nothing changes there. A non-public method with a varargs parameter fails two checks instead of one and is still reported once, on its name. equals with zero or two parameters keeps failing on the size check before the helper is reached. A fully qualified java.lang.Boolean return type stays non-standard, as it should, because the boxed type is not the primitive.

With the new code the examples behave as follows. public boolean equals(java.lang.Object o) now passes isObjectParameter through the JAVA_LANG_OBJECT branch, is removed from the list, and is no longer reported. public boolean equals(Object... others) and public boolean equals(Object o[]) now fail isObjectParameter, stay in the list, and are reported on the name equals. public boolean equals(Object o)[] fails isStandardReturnType and is reported. The plain public boolean equals(Object o) passes every check, just as before.

Tests should pin down each of these. The qualified parameter must produce no result. Varargs, C-style parameter brackets and brackets after the parameter list must each produce exactly one result on the method name. The canonical signature must still produce none. Existing non-standard cases, such as a protected equals or equals(String s), must keep producing one result each.

@@ -19,17 +19,25 @@
  * A method named <i>equals</i> should have the signature <i>public boolean equals(Object)</i>.
  * It is possible to declare a method with the same name
  * as <i>Object</i>'s <i>equals()</i> but with a different signature.
+ * The parameter type may be written as <i>Object</i> or <i>java.lang.Object</i>;
+ * a varargs parameter or array brackets on the parameter name or after the
+ * parameter list do not count as the standard signature.
  */
 public class RuleAlwaysDeclareEqualsMethodWithStandardSignature extends AbstractAnalysisRule {
 
 	/**
 	 * The return type's source text is compared, so only the exact text boolean passes.
+	 * Array dimensions written after the parameter list are checked separately.
 	 */
 	private static final String	BOOLEAN		= "boolean"; //$NON-NLS-1$
 	/**
-	 * Simple-name match only; java.lang.Object as the parameter type is reported as non-standard.
+	 * Simple name of the standard parameter type.
 	 */
 	private static final String	OBJECT		= "Object"; //$NON-NLS-1$
+	/**
+	 * Fully qualified name of the standard parameter type, accepted as well as the simple name.
+	 */
+	private static final String	JAVA_LANG_OBJECT	= "java.lang.Object"; //$NON-NLS-1$
 
 	/**
 	 * Selects every method named equals in the compilation unit, across all types, nested ones
@@ -68,7 +76,7 @@
 		    }
 
 		    // check the return type
-			if (!BOOLEAN.equals(md.getReturnType2().toString())) {
+			if (!isStandardReturnType(md)) {
 			    hasStandardSignature = false;
 			}
 
@@ -78,7 +86,7 @@
 			    hasStandardSignature = false;
 			} else { // check the type of the one parameter
 				// Only reached when there is exactly one parameter, so get(0) cannot fail here.
-				if (!OBJECT.equals((((SingleVariableDeclaration) listOfParameters.get(0)).getType()).toString())) {
+				if (!isObjectParameter((SingleVariableDeclaration) listOfParameters.get(0))) {
 				    hasStandardSignature = false;
 				}
 			}
@@ -95,4 +103,35 @@
 			resource.generateResultsForASTNode(this, historyId, md.getName());
 		}
 	}
+
+	/**
+	 * Checks that the declared return type is exactly boolean. A method written as
+	 * <i>boolean equals(Object o)[]</i> actually returns <i>boolean[]</i>, so extra
+	 * dimensions after the parameter list disqualify it.
+	 *
+	 * @param md the equals method to check
+	 * @return true if the return type is plain boolean
+	 */
+	private static boolean isStandardReturnType(MethodDeclaration md) {
+		if (md.getExtraDimensions() != 0) {
+			return false;
+		}
+		return BOOLEAN.equals(md.getReturnType2().toString());
+	}
+
+	/**
+	 * Checks that the single parameter is declared as Object or java.lang.Object.
+	 * A varargs parameter or one with array brackets on its name is an array of
+	 * Object even though its type node prints as Object, so it does not qualify.
+	 *
+	 * @param parameter the only parameter of the equals method
+	 * @return true if the parameter type is plain Object
+	 */
+	private static boolean isObjectParameter(SingleVariableDeclaration parameter) {
+		if (parameter.isVarargs() || parameter.getExtraDimensions() != 0) {
+			return false;
+		}
+		String typeName = parameter.getType().toString();
+		return OBJECT.equals(typeName) || JAVA_LANG_OBJECT.equals(typeName);
+	}
 }
